When a wizard pane's next or back step names a pane that was never added to the wizard, the move silently does nothing and the user is left stuck on the current page. Such a routing mistake should fail loudly, naming both panes involved.

In `next()` and `back()` the dialog asks the active pane for a target pane name. It then hands that name straight to `fWizardPanesLayout.show(pnlWizardPanes, name)`. `CardLayout.show` ignores names it has no card for. So a misspelt or missing pane name leaves the dialog on the current page with no sign of the problem. The user sees the Next or Back button do nothing. In `next()` it is worse: `fIsNextOperation` is set to true before the `show` call. If no pane becomes visible, the flag probably stays true until some later, unrelated page change, and that page is then activated as if it came from a forward move.

I want to check that the name exists before switching cards, and throw an `IllegalStateException` naming the requesting pane and the missing target. Reporting it through `error(...)` in a message box would be the other option the class offers. But that channel is for problems the user can act on, and a wrong pane name is a programming mistake in the wizard's setup. An exception surfaces it during development. It also leaves the dialog state untouched, because the check runs before the flag is set and before `show`.

The check matches by component name. `addWizardPane` registers each card under `wizardPane.getName()`, so the pane list in `pnlWizardPanes` is the source of truth. A small private helper walks `pnlWizardPanes.getComponents()` and is used by both `next()` and `back()`. `NEXT_PANE_NONE` is still tested before the check, so panes that return it to stay put keep working, as the customer and serial-number panes do. A null result still falls through to `next`/`previous` unchanged. The active pane may be null in the message, so I guard that when building the text. A test should add one pane whose `next()` returns an unknown name and expect the exception. It should also assert that a pane returning `NEXT_PANE_NONE` still causes no exception and no switch.

For example, if the active pane "customer" returns "summry" from `next()`, today nothing happens and `fIsNextOperation` stays true. With the check, `next()` throws `IllegalStateException` with the message: Wizard pane "customer" requested unknown pane "summry". If it returns an existing pane name, the behaviour is unchanged.

@@ -208,6 +208,7 @@
       {
         if (!NEXT_PANE_NONE.equals(nextPaneName))
         {
+          checkWizardPaneName(nextPaneName);
           fIsNextOperation = true;
           fWizardPanesLayout.show(pnlWizardPanes, nextPaneName);
         }
@@ -228,7 +229,10 @@
     {
       String backPaneName = doBack();
       if (backPaneName != null)
+      {
+        checkWizardPaneName(backPaneName);
         fWizardPanesLayout.show(pnlWizardPanes, backPaneName);
+      }
       else
         fWizardPanesLayout.previous(pnlWizardPanes);
     }
@@ -373,6 +377,18 @@
         break;
       }
     return index;
+  }
+
+  private void checkWizardPaneName(String paneName)
+  {
+    Component[] components = pnlWizardPanes.getComponents();
+    for (int i = 0; i < components.length; i++)
+      if (paneName.equals(components[i].getName()))
+        return;
+    throw new IllegalStateException(
+      "Wizard pane \"" +
+      (fActiveWizardPane != null ? fActiveWizardPane.getName() : null) +
+      "\" requested unknown pane \"" + paneName + "\"");
   }
 
   public WizardPane getActiveWizardPane()
